Screens and support logs that show which phone a driver uses must stitch manufacturer and model together by hand. Manufacturers often arrive lower-case, and many models already begin with the brand. A single readable device label should come from the form itself.

The form holds manufacturer and modelName as two separate required strings, stored exactly as given. It offers nothing beyond equals, hashCode and toString. Any caller that wants to show "which device is this" has to join the two strings itself. The raw values make that awkward. A build may report the manufacturer in lower case, such as "samsung". Some models already repeat the brand, such as manufacturer "OnePlus" with model "ONEPLUS A6003", so a plain join gives "OnePlus ONEPLUS A6003". Since the form is the one place that owns both values, it should own the rule for combining them.

I will add a small method on the form that returns the label. I am deliberately not calling it getDeviceName. The form is passed to registerDevice and is probably serialised there. A bean-style getter could be picked up by a getter-based serialiser and quietly add a field to the request. A method named deviceLabel keeps the stored fields and the payload exactly as they are. I am also not changing the constructors to normalise the strings. equals, hashCode and toString must keep reflecting the values exactly as the device reported them.

The rule works like this. Both parts are trimmed first. If the manufacturer is blank, or the model already starts with it (ignoring case, checked with regionMatches), the model is returned alone. If the model is blank, the brand is returned alone. Otherwise the label is the brand with its first character upper-cased, a space, and then the model. Examples:
- "samsung" and "SM-G991B" give "Samsung SM-G991B".
- "Google" and "Pixel 7" give "Google Pixel 7".
- "OnePlus" and "ONEPLUS A6003" give "ONEPLUS A6003".

Today there is no such value at all, so callers get whatever they build themselves. One known limitation is that the prefix check is purely textual. A brand that is the leading part of an unrelated model word would also be dropped. I accept that for a display label.

Tests should cover each case: lower-case brand capitalisation, brand already present in any case, blank manufacturer, blank model, and surrounding whitespace. They should also confirm that toString and equals are unaffected. The class header comment needs one sentence about the derived label so it stays accurate.

@@ -2,7 +2,8 @@
  * Immutable description of the device and app build: OS type and version, manufacturer, model, app
  * version name and code, and a push token. Every string is required and checked in the primary
  * constructor. The mask constructor supplies a default OS type before delegating. equals, hashCode
- * and toString walk the seven fields in the primary constructor's argument order.
+ * and toString walk the seven fields in the primary constructor's argument order. deviceLabel derives
+ * a readable "Brand Model" string from manufacturer and modelName without changing either field.
  */
 package app.form;
 
@@ -47,6 +48,24 @@
         this((mask & 1) != 0 ? "ANDROID" : osType, osVersion, manufacturer, modelName, appVersionName, appVersionCode, fcmToken);
     }
 
+    /**
+     * Readable device label such as "Samsung SM-G991B". Both parts are trimmed. When the model
+     * already starts with the manufacturer, ignoring case, or the manufacturer is blank, the model
+     * is returned alone; a blank model returns the manufacturer alone. Otherwise the manufacturer's
+     * first character is upper-cased and joined to the model with a space.
+     */
+    public final String deviceLabel() {
+        String brand = this.manufacturer.trim();
+        String model = this.modelName.trim();
+        if (brand.length() == 0 || model.regionMatches(true, 0, brand, 0, brand.length())) {
+            return model;
+        }
+        if (model.length() == 0) {
+            return brand;
+        }
+        return Character.toUpperCase(brand.charAt(0)) + brand.substring(1) + " " + model;
+    }
+
     public String toString() {
         // The builder is split over three statements but produces a single line, with the fields
         // in constructor order.
